The end of a swipe in SlidingFinishRLView is handled in two near-identical places. The release branch sets the finish flag on both sides of an if/else. It then calls one of two private methods that differ only in where the content ends up and how long it takes. The move branch also works out the finger's offset from the down position twice. The behaviour is right, but the shape makes it easy for the two animation paths to drift apart. Release handling should read as one decision followed by one animation, with no change in what users or listeners see.

Today a swipe runs through three parts. During ACTION_MOVE, onTouch decides whether the drag qualifies and scrolls the content by the per-event delta. It tests `moveX - downX` twice: once for the slop test and once for the "finger is not left of where it went down" guard. On ACTION_UP or ACTION_CANCEL with isSilding set, it clears isSilding and compares getScrollX() against `-viewWidth / 3`. Then it either sets isFinish to true and calls scrollRight(), or calls scrollOrigin() and sets isFinish to false. Each of those private methods reads getScrollX(), works out a delta, calls scroller.startScroll with a derived dx and duration, and calls postInvalidate().

The weakness is the structure, not the output. The two private methods are the same four steps with different numbers. The if/else in the release branch exists only to pick between them and to write isFinish on both sides, in a different order each time. Anyone adjusting the animation, for instance the redraw call or the way the start position is read, has to remember to do it twice.

I want the release step to be one method. It clears isSilding, sets isFinish directly from the threshold comparison, picks a target and a duration from that flag, and starts a single scroll. The ACTION_UP/ACTION_CANCEL case then shrinks to a guard on isSilding, a call, and `return true`. Its behaviour and return values stay as they are.

A shared helper taking a target and a duration, with scrollRight and scrollOrigin kept as thin wrappers, would also be possible. I prefer folding everything into one settle step. Both methods are private with a single call site each, and once the threshold result is stored in isFinish, that same boolean is all that is needed to choose the target. Keeping the wrappers would keep the if/else too, and the if/else is the part I find awkward.

The numbers have to stay exactly as they are now. scrollRight computes `delta = viewWidth + getScrollX()` and scrolls by `-delta + 1` over `Math.abs(delta)` ms, so the end position is `getScrollX() - viewWidth - getScrollX() + 1`, which is `-viewWidth + 1`. In the new form I write the target as `-viewWidth + 1` and the dx as `targetX - startX`, which is the same `-delta + 1`. I keep the duration as `Math.abs(viewWidth + startX)`. scrollOrigin scrolls by `-getScrollX()` over `Math.abs(getScrollX())` ms, so its target is 0, its dx is `0 - startX`, and its duration is `Math.abs(startX)`.

Take viewWidth 900 and a release at scrollX -400. Today the threshold is -300, and -400 <= -300, so isFinish becomes true. scrollRight gets delta 500 and starts a scroll from -400 by -499 over 500 ms, ending at -899. With the new lines, isFinish is true from the same comparison, targetX is -899, dx is -899 - (-400) = -499, and the duration is |900 - 400| = 500. The scroller receives identical arguments.

Now a release at scrollX -200 with the same width. Today -200 is not <= -300, so scrollOrigin starts a scroll from -200 by 200 over 200 ms and isFinish is false. With the new lines, isFinish is false, targetX is 0, dx is 200, and the duration is 200. Again the call is the same.

The existing comment in scrollRight says the duration in milliseconds equals the distance in pixels, but its own example shows 499 px over 500 ms. Since I am rewriting that comment, I will word it accurately. The slide-out stops one pixel short of the full width, and the duration is the distance to the edge it heads for.

The only ordering difference is that isFinish is now written before startScroll in the slide-back case rather than after. computeScroll only runs during a later draw pass, such as the redraw that postInvalidate schedules, never synchronously inside this method, so nothing can observe the flag between those two statements. When viewWidth is still 0 because the view was never laid out, both old and new lines produce a target of 1 or 0 with a matching duration, so that case is unchanged too. In the move branch I compute `int offsetX = moveX - downX` once and use it in both conditions. The comments that describe the slop example and the "left of where it went down" case remain true.

computeScroll, the listener interface, setTouchView and the public constructors are untouched, so the two activities that install a listener and a touch view keep working as before. A test should pin the two release outcomes: a release at -400 with width 900 ends at -899 and calls onSildingFinish exactly once, and a release at -200 returns to 0 without calling it. A third case should cover a release exactly at -300, which must still count as finishing because the comparison stays `<=`. Checking the scroller's final X and the listener call count in those cases covers everything the restructuring could disturb.

@@ -102,14 +102,16 @@
                 // gives -10, and scrollBy(-10) shifts the content 10 px right.
                 int deltaX = lastX - moveX;
                 lastX = moveX;
+                // How far right of its down position the finger is; negative when it is left of it.
+                int offsetX = moveX - downX;
                 // With a slop of 16, a move 20 px right with 5 px of vertical drift starts the
                 // swipe, while a vertical drift of 16 or more does not.
-                if (moveX - downX > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                if (offsetX > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop) {
                     isSilding = true;
                 }
                 // When the finger is left of where it went down, nothing scrolls and the event is
                 // not consumed.
-                if (moveX - downX >= 0 && isSilding) {
+                if (offsetX >= 0 && isSilding) {
                     scrollBy(deltaX, 0);
                     return true;
                 }
@@ -117,16 +119,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isSilding) {
-                    isSilding = false;
-                    // With viewWidth 900 the limit is -300, so the content finishes once it has
-                    // moved at least 300 px right.
-                    if (getScrollX() <= -viewWidth / 3) {
-                        isFinish = true;
-                        scrollRight();
-                    } else {
-                        scrollOrigin();
-                        isFinish = false;
-                    }
+                    settle();
                     return true;
                 }
                 break;
@@ -136,19 +129,23 @@
         return false;
     }
 
-    private void scrollRight() {
-        // With width 900 and scrollX -400, delta is 500. The content scrolls by -499 over 500 ms
-        // and ends at -899, so the duration in milliseconds equals the distance in pixels.
-        int delta = viewWidth + getScrollX();
-        scroller.startScroll(getScrollX(), 0, -delta + 1, 0, Math.abs(delta));
+    /**
+     * Ends a swipe: past a third of the width the content slides out to the right, otherwise it
+     * slides back to zero.
+     */
+    private void settle() {
+        isSilding = false;
+        // With viewWidth 900 the limit is -300, so the content finishes once it has moved at
+        // least 300 px right.
+        isFinish = getScrollX() <= -viewWidth / 3;
+        int startX = getScrollX();
+        // Sliding out stops one pixel short of the full width: with width 900 and scrollX -400
+        // the content scrolls by -499 over 500 ms and ends at -899. Sliding back ends at 0. In
+        // both cases the duration in milliseconds is the distance to the edge it heads for.
+        int targetX = isFinish ? -viewWidth + 1 : 0;
+        int duration = Math.abs(isFinish ? viewWidth + startX : startX);
+        scroller.startScroll(startX, 0, targetX - startX, 0, duration);
         // The redraw is what calls computeScroll, which then drives the animation.
-        postInvalidate();
-    }
-
-    private void scrollOrigin() {
-        int delta = getScrollX();
-        // Scrolls back to 0 over as many milliseconds as pixels remain.
-        scroller.startScroll(getScrollX(), 0, -delta, 0, Math.abs(delta));
         postInvalidate();
     }
 
